The mod's actions sit on several unrelated keys, such as F8, V, F9 and M by default, and every one can be rebound. A player who forgets one has to leave play and look through the controls menu. While the player list key is held, please show a small panel at the left edge of the screen with each of the mod's actions and the key it is currently bound to. Unbound actions should stand out. Keep it hidden with the HUD off or the debug screen open. Existing keys, defaults and their order must not change.

The key mappings here are plain constants, each with a translation key, a default key and the shared category key.categories.calrarex. The keys handler passes them to the event one by one. After that, nothing in this code tells the player what they are. The comment in that handler says a mapping appears in the controls menu once registered, and that menu is the only reminder on offer here.

That is a thin aid for this set of defaults. TOGGLE_AIR_STEPS is on F8, TOGGLE_SUIT on V, CYCLE_POWERS on F9 and MIRROR_EXIT on M. No pattern ties them together, and two of them are function keys that are easy to forget. Since players can rebind them all, a fixed text in a guide would go stale. The information has to be read from the live mappings at the moment it is shown.

A HUD overlay fits the job. This class already registers the mod's client-only pieces on the mod bus, and Forge has a registration event on that same bus for GUI overlays. One more static handler registers the panel, and a private method draws it. I don't need a new screen, and the player doesn't have to stop playing to read it.

The next question is what makes the panel appear. A dedicated toggle key is the obvious idea, but it would be one more key to remember in a feature about forgotten keys. It would also need its own translated name in the language files. Showing the panel permanently would clutter the view. I prefer to tie it to the vanilla player list key, which players already hold for a quick look at information. It is normally Tab, but I ask the mapping whether it is down, so a rebound player list key works too.

For the contents I want one source of truth. If the overlay had its own list beside the five register calls, a later mapping could end up in one and not the other. So I put the constants into a private KEY_MAPPINGS list, and both the keys handler and the drawing method loop over it. The list has to stand after the constants, because static fields are initialised in textual order and List.of rejects null elements.

The order in that list is deliberate. Today MIRROR_EXIT is registered first, followed by RETURN_ASTRAL, TOGGLE_AIR_STEPS, TOGGLE_SUIT and CYCLE_POWERS, which is not the declaration order. I keep the registration order exactly, so the event receives the same five objects in the same sequence. The panel then uses that order from top to bottom. Sorting it by name would look tidier in one language and arbitrary in another, so I leave it.

The public constants keep their names, types and arguments. ClientForgeEvents polls each of them to send messages or act locally, and ClientInputTest clicks them through their bound keys. Drawing only reads a mapping's name, its translated key message and whether it is unbound. It never consumes a click, which matters because a consumed click would make the real action miss its press.

Take a player with default bindings who holds the player list key. Under the present code, nothing from this class appears. Under the new code five rows appear, and the TOGGLE_SUIT row shows V beside the translated action name. If the player has moved that action to another key, the same row shows the new key on the next frame, because the text is fetched on every draw. Nothing is cached, so there is nothing to invalidate when the controls or the language change.

An unbound mapping still gets a row. Leaving it out would hide the very case where the player most needs the hint, since the action cannot be triggered at all. Minecraft supplies a readable message for the unbound key, and I draw it in grey instead of the usual yellow. The action name stays white in both cases, so the row remains easy to read.

The layout has to be measured because both columns are translated text. I take the widest key label and the widest action name and size the background from those. Suppose they measure 24 and 100 pixels. The panel is then 24 plus a gap of 8 plus 100 plus 6 of padding, or 138 wide. It runs from x 4 to x 142, with names starting at x 39. A longer translation simply widens the panel.

Vertically, take a font line height of 9 and a scaled screen height of 240. Each row takes 11, and the last one drops its trailing spacing of 2, so the panel is 55 minus 2 plus 6, which is 59 high. Its top is at 90, the first row at 93 and the last at 137, leaving 3 pixels of padding before the bottom edge at 149. Centring it on the left keeps it clear of the hotbar and away from the usual place of the player list at the top centre.

Two situations call for silence even with the key held. With the GUI hidden, the player wants a clean picture, so I check hideGui explicitly rather than rely on when overlays happen to be drawn. With the debug screen open, the left side is already full of text and a panel over it would make both harder to read. I register the overlay above all others so that in normal play no other overlay covers it. On a crowded server the player list could still reach towards the left edge, and there the panel wins because it is drawn later.

The cost is small. When the key is up, the method checks one condition and returns. While it is held, it builds a few text components and measures ten strings per frame, which is not worth caching. The overlay id is the plain name key_reminder, since Forge supplies the namespace from the mod being loaded. The header comment lists what the class registers, so it should mention the overlay as well.

A test should pin that the keys handler registers all five mappings exactly once and in today's order, because the loop replaces the separate calls. ClientRenderingTest already registers this class on a mod bus, so the new public static handler should be picked up there too, though I still have to check how that test posts its events. The drawing is better checked in the game: hold the player list key, rebind one action, unbind another, then try again with the GUI hidden and with the debug screen open.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's client-only pieces on the mod event bus: a shader, a model reload listener,
  * item tints, entity renderers, extra player render layers, baked model layer definitions, key
- * mappings, and setup-time hooks for a Curios renderer and animations. Forge calls each static
- * handler when it posts the matching event, so nothing here runs on a dedicated server. The layer
- * locations and key mappings are public constants, created once and then registered by the
- * handlers below.
+ * mappings, a key reminder overlay, and setup-time hooks for a Curios renderer and animations.
+ * Forge calls each static handler when it posts the matching event, so nothing here runs on a
+ * dedicated server. The layer locations and key mappings are public constants, created once and
+ * then registered by the handlers below.
  */
 package br.com.calrarex.strange.client;
 
@@ -31,16 +31,22 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
+import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterShadersEvent;
+import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -50,6 +56,8 @@
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "strangearts", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
     /**
@@ -70,6 +78,24 @@
     public static final KeyMapping TOGGLE_SUIT = new KeyMapping("key.calrarex.toggle_suit", InputConstants.Type.KEYSYM, InputConstants.KEY_V, "key.categories.calrarex");
     public static final KeyMapping CYCLE_POWERS = new KeyMapping("key.strangearts.cycle_powers", InputConstants.Type.KEYSYM, InputConstants.KEY_F9, "key.categories.calrarex");
     public static final KeyMapping MIRROR_EXIT = new KeyMapping("key.strangearts.mirror_exit", InputConstants.Type.KEYSYM, InputConstants.KEY_M, "key.categories.calrarex");
+
+    /**
+     * Every mapping above, in registration order. The key reminder shows them in the same order,
+     * so a new mapping only has to be added here to be both registered and shown.
+     */
+    private static final List<KeyMapping> KEY_MAPPINGS = List.of(MIRROR_EXIT, RETURN_ASTRAL, TOGGLE_AIR_STEPS, TOGGLE_SUIT, CYCLE_POWERS);
+
+    /**
+     * Layout of the key reminder in scaled GUI pixels, followed by its ARGB colours.
+     */
+    private static final int REMINDER_MARGIN = 4;
+    private static final int REMINDER_PADDING = 3;
+    private static final int REMINDER_COLUMN_GAP = 8;
+    private static final int REMINDER_LINE_SPACING = 2;
+    private static final int REMINDER_BACKGROUND = 0x90000000;
+    private static final int REMINDER_KEY_COLOR = 0xFFFFD166;
+    private static final int REMINDER_UNBOUND_COLOR = 0xFF909090;
+    private static final int REMINDER_NAME_COLOR = 0xFFFFFFFF;
 
     /**
      * Private constructor, because the class only holds static handlers and constants.
@@ -148,11 +174,51 @@
     public static void keys(RegisterKeyMappingsEvent event) {
         // A mapping only appears in the controls menu and receives input once it is registered
         // here.
-        event.register(MIRROR_EXIT);
-        event.register(RETURN_ASTRAL);
-        event.register(TOGGLE_AIR_STEPS);
-        event.register(TOGGLE_SUIT);
-        event.register(CYCLE_POWERS);
+        for (KeyMapping mapping : KEY_MAPPINGS) {
+            event.register(mapping);
+        }
+    }
+
+    @SubscribeEvent
+    public static void overlays(RegisterGuiOverlaysEvent event) {
+        // Drawn after every other overlay, so nothing on the HUD covers the reminder.
+        event.registerAboveAll("key_reminder", ClientModEvents::drawKeyReminder);
+    }
+
+    /**
+     * Lists the mod's actions with their current keys at the left edge of the screen while the
+     * player list key is held. It only reads the mappings and never consumes their clicks.
+     */
+    private static void drawKeyReminder(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!minecraft.options.keyPlayerList.isDown() || minecraft.options.hideGui || minecraft.options.renderDebug) {
+            return;
+        }
+
+        // Both columns are translated text, so their widths are measured rather than fixed.
+        Font font = minecraft.font;
+        int keyWidth = 0;
+        int nameWidth = 0;
+        for (KeyMapping mapping : KEY_MAPPINGS) {
+            keyWidth = Math.max(keyWidth, font.width(mapping.getTranslatedKeyMessage()));
+            nameWidth = Math.max(nameWidth, font.width(Component.translatable(mapping.getName())));
+        }
+
+        int rowHeight = font.lineHeight + REMINDER_LINE_SPACING;
+        int panelWidth = keyWidth + REMINDER_COLUMN_GAP + nameWidth + REMINDER_PADDING * 2;
+        int panelHeight = KEY_MAPPINGS.size() * rowHeight - REMINDER_LINE_SPACING + REMINDER_PADDING * 2;
+        int top = (screenHeight - panelHeight) / 2;
+        graphics.fill(REMINDER_MARGIN, top, REMINDER_MARGIN + panelWidth, top + panelHeight, REMINDER_BACKGROUND);
+
+        int keyX = REMINDER_MARGIN + REMINDER_PADDING;
+        int nameX = keyX + keyWidth + REMINDER_COLUMN_GAP;
+        int y = top + REMINDER_PADDING;
+        for (KeyMapping mapping : KEY_MAPPINGS) {
+            int keyColor = mapping.isUnbound() ? REMINDER_UNBOUND_COLOR : REMINDER_KEY_COLOR;
+            graphics.drawString(font, mapping.getTranslatedKeyMessage(), keyX, y, keyColor);
+            graphics.drawString(font, Component.translatable(mapping.getName()), nameX, y, REMINDER_NAME_COLOR);
+            y += rowHeight;
+        }
     }
 
     @SubscribeEvent
